Several toolbar and file-open requests report success even when nothing happens. Submitting, submitting all or opening server content returns true when no document event listener is registered. Gallery, PDF and camera return true when there is no media helper. Opening an image or PDF returns true when the upload or conversion helper is missing, so the file is quietly dropped. Callers that return these results upward cannot tell the user anything went wrong. These paths should report failure whenever the request could not be handed to anything that would carry it out.

Today `toolBtnAction` reaches the ending `return true` in most cases. It returns false for only four reasons: no `DocsListManage`, no selected `BoardView`, an unknown ID, or no `DrawObjManage` for undo and redo. Several cases only forward work to a collaborator that may be absent.

The three server cases each test `DocEventHandler.instance().mEventListener != null` and do nothing when it is null. The three media cases do the same with `mFuncBox.mFuncMedia`. After any of these silent skips the switch breaks and the method returns true. The comments in those cases state this outright: "nothing happens, but the method still returns true" and "silently do nothing and still report true".

`fileOpen(String)` has the same gap. Once the file exists and its type is image or PDF, the helper call sits inside a null check on `mFuncBox.mFuncFtp` or `mFuncBox.mFuncConvDoc`. Either way the branch then reaches `return true`. The javadoc even says it returns true "even if the FTP or conversion helper is null". A caller therefore cannot tell "queued for upload" apart from "thrown away". `DocsFragment` returns the result of `fileOpen(filePath)` and `fileOpen(keyCode)` directly to its own callers, so the wrong answer travels outward.

The fix is to turn each of these silent skips into an early `return false`, placed where the skip happens now. In the switch, each case becomes "if the collaborator is null, return false; otherwise call it and break". In `fileOpen`, each branch returns false before queuing when its helper is missing. I prefer this over a separate error code or an exception. Every caller already treats the boolean as the result, and the method already uses early false returns for its other missing-dependency cases, such as a null `DrawObjManage` in undo and redo. This keeps the new failures consistent with the existing ones.

I considered also making undo and redo return false when there is nothing to undo. I am not doing that. An empty undo stack is a normal state, not a missing dependency, and the javadoc deliberately promises true there. I am also leaving the whiteboard case alone. Its packets are already sent before the optional `createBoardView`, so returning false after a null `mFuncPagerView` would misstate what has already gone out over the network.

Take two examples. Say a board is selected, `mFuncMedia` is null, and `toolBtnAction(ToolBtn.ID_QUICKMENU_OPEN_CAMERA)` is called. Today nothing happens and the result is true; afterwards nothing happens and the result is false. Next, call `fileOpen("/sdcard/x/pic.jpg")` with an existing file and a null `mFuncFtp`. Today the filename resolves to "pic.jpg", the type is image, nothing is queued, and the result is true. Afterwards the result is false. With a non-null `mFuncFtp`, both versions queue the upload and return true.

In the image branch I move the null check ahead of the `String.format` that builds `remoteImagePath`. That formatting has no side effects and its result is only used by the upload call, so skipping it when there is nothing to upload to changes nothing observable. The PDF branch and the branch for other types keep their shape. Other types still return false, and the missing-file case still falls through to the final `return false`.

The handler callback passes non-drawer codes to `toolBtnAction` and returns its result. A tool button press with no media helper or no listener will now make `handleMessage` return false. Its comment says Android then falls back to the Handler's own `handleMessage`. For a plain `Handler` built from a callback, that is probably a no-op, so button presses behave the same on screen. That comment stays accurate.

Four comments become false and need to change. The first is the `toolBtnAction` javadoc line "In all other cases it returns true", which must now list the listener and media failures. The second and third are the comment in the submit case and the one in the gallery case. The fourth is the `fileOpen` javadoc sentence about returning true even when a helper is null. I am rewording each to describe the new behaviour, not deleting it.

A test should cover each failure. With a selected board and no registered listener, each of the three server IDs returns false. With `mFuncMedia` null, gallery, PDF and camera return false. With helpers present, the same calls still return true and the collaborator is invoked exactly once. For `fileOpen`, an existing image with a null FTP helper and an existing PDF with a null conversion helper should return false, with helpers present they should return true, and a null or empty path should still go through the whiteboard action.

@@ -111,8 +111,11 @@
 	/**
 	 * Every action, including submit and the media actions that never touch the board, needs both
 	 * a DocsListManage and a selected BoardView; otherwise this returns false. It also returns
-	 * false for an unknown ID, or for undo and redo when there is no DrawObjManage. In all other
-	 * cases it returns true, even if there was nothing to undo.
+	 * false for an unknown ID, or for undo and redo when there is no DrawObjManage. It also
+	 * returns false when an action has nobody to carry it out: the submit and open-server actions
+	 * when no listener is registered on DocEventHandler, and the gallery, PDF and camera actions
+	 * when FuncBox has no mFuncMedia. In all other cases it returns true, even if there was
+	 * nothing to undo.
 	 */
 	protected boolean toolBtnAction(int ID){ // Handle Toolbox.
 		DocsListManage docsListManage = mUserDocsManage.getDocsListManage();
@@ -182,21 +185,18 @@
 			break;
 		case ToolBtn.ID_QUICKMENU_SUBMIT_IMAGE: // submit to server
 			// The submit and open-server cases only forward to the listener registered on the
-			// DocEventHandler singleton. With no listener registered, nothing happens, but the
-			// method still returns true.
-			if(DocEventHandler.instance().mEventListener != null){
-				DocEventHandler.instance().mEventListener.onDocSubmitServerContent();
-			}
+			// DocEventHandler singleton. With no listener registered there is nobody to carry
+			// out the request, so the method reports false instead of pretending it succeeded.
+			if(DocEventHandler.instance().mEventListener == null) return false;
+			DocEventHandler.instance().mEventListener.onDocSubmitServerContent();
 			break;
 		case ToolBtn.ID_QUICKMENU_SUBMIT_ALL_IMAGE: // submit all to server
-			if(DocEventHandler.instance().mEventListener != null){
-				DocEventHandler.instance().mEventListener.onDocSubmitAllServerContent();
-			}
+			if(DocEventHandler.instance().mEventListener == null) return false;
+			DocEventHandler.instance().mEventListener.onDocSubmitAllServerContent();
 			break;
 		case ToolBtn.ID_QUICKMENU_OPEN_SEVERFILE: // open server content
-			if(DocEventHandler.instance().mEventListener != null){
-				DocEventHandler.instance().mEventListener.onDocSelectServerContent();
-			}
+			if(DocEventHandler.instance().mEventListener == null) return false;
+			DocEventHandler.instance().mEventListener.onDocSelectServerContent();
 			break;
 		case ToolBtn.ID_QUICKMENU_OPEN_WHITEBOARD: { // add whiteboard
 				String boardName = docsListManage.getNewWhiteboardPageName();
@@ -224,14 +224,18 @@
 			}
 			break;
 		case ToolBtn.ID_QUICKMENU_OPEN_GALLERY: // gallery
-			// When mFuncMedia is null, the media cases silently do nothing and still report true.
-			if(mFuncBox.mFuncMedia != null) mFuncBox.mFuncMedia.photoAlbum();
+			// Without mFuncMedia the gallery, PDF picker and camera cannot be opened, so the
+			// media cases report false.
+			if(mFuncBox.mFuncMedia == null) return false;
+			mFuncBox.mFuncMedia.photoAlbum();
 			break;
 		case ToolBtn.ID_QUICKMENU_OPEN_PDF: // pdf
-			if(mFuncBox.mFuncMedia != null) mFuncBox.mFuncMedia.openPdf();
+			if(mFuncBox.mFuncMedia == null) return false;
+			mFuncBox.mFuncMedia.openPdf();
 			break;
 		case ToolBtn.ID_QUICKMENU_OPEN_CAMERA: // camera
-			if(mFuncBox.mFuncMedia != null) mFuncBox.mFuncMedia.takePicture();
+			if(mFuncBox.mFuncMedia == null) return false;
+			mFuncBox.mFuncMedia.takePicture();
 			break;
 		default:
 			return false;
@@ -243,8 +247,8 @@
 	/**
 	 * A null or empty path adds a new whiteboard instead of opening a file. A missing file returns
 	 * false. An image is queued for upload, a PDF is queued for conversion, and any other type
-	 * returns false. Once a file is queued the method returns true, even if the FTP or conversion
-	 * helper is null.
+	 * returns false. The method returns true only once a file is queued; if the FTP or conversion
+	 * helper it needs is null, nothing is queued and it returns false.
 	 */
 	public boolean fileOpen(String filePath){
 		if((filePath == null) || (filePath.isEmpty())){
@@ -260,21 +264,23 @@
 			
 			int fileType = ConvDocInfo.getDocType(filename);
 			if(fileType == ConvDocInfo.CONVDOC_TYPE_IMAGE) { // image
+				// Without an FTP helper the image cannot be uploaded, so report failure.
+				if(mFuncBox.mFuncFtp == null) return false;
+				
 				// The remote path comes from formatting the storage pattern with the sub-room
 				// number as a string and the bare file name.
 				String remoteImagePath = String.format(DocsGlobal.mRemoteFileStorage, 
 						Long.toString(DocsGlobal.mSubRoomNo), filename);
 				
-				if(mFuncBox.mFuncFtp != null){
-					mFuncBox.mFuncFtp.uploadListAdd(DocsGlobal.mUserDocsName, 1, DocsDefine.DOCS_GROUP_IMAGE, 
-							filename, filePath, remoteImagePath);
-				}
+				mFuncBox.mFuncFtp.uploadListAdd(DocsGlobal.mUserDocsName, 1, DocsDefine.DOCS_GROUP_IMAGE, 
+						filename, filePath, remoteImagePath);
 			}else {
 				if(fileType == ConvDocInfo.CONVDOC_TYPE_PDF){ // document to convert
-					if(mFuncBox.mFuncConvDoc != null){
-						mFuncBox.mFuncConvDoc.convDocListAdd(DocsGlobal.mUserDocsName, 1, "", "",
-								filePath, filename, fileType);
-					}
+					// Without a conversion helper the PDF cannot be queued, so report failure.
+					if(mFuncBox.mFuncConvDoc == null) return false;
+					
+					mFuncBox.mFuncConvDoc.convDocListAdd(DocsGlobal.mUserDocsName, 1, "", "",
+							filePath, filename, fileType);
 				}else{
 					return false;
 				}
